The DMS report keeps showing the rows of an earlier filter when a newer request returns no data or fails. Those stale rows are also what a PDF or Excel export writes, under a file name built from the new date range. After a new filter is applied, the list and any export should only ever contain rows that belong to that request.

Rows are stored in one place, through setReportDataList, and that happens only in onReportList, when the response is error-free and carries non-null data. If data is null, the earlier list stays and the adapter is refreshed with it. If the request fails, handleError runs and the list is not touched at all. loadReportData shows the loading animation and calls fetchSummary, but it never resets the rows. So while a new request is running, and after it fails or comes back empty, the screen still shows the previous filter's rows.

This matters more than a stale screen. handleSaveResult exports CollectionsKt.toList(getReportDataList()) together with String.valueOf(getDateRange()), and the file name comes from the current date range in onPdfRequested and onExcelRequested. Say the first filter returns five rows and a second filter returns null data. Today the list keeps those five rows, and a PDF export writes them into a file named after the second date range. With the fix, the second response leaves an empty list, so the screen is empty and the export writes zero rows. A failed second request behaves the same way: today the five rows stay, and afterwards the list is empty and the error is handled as before.

I drop the old rows at the point where the new request starts, in loadReportData, right after the loading animation is shown. That one reset covers the error path, the null-data path, and an export started while fetchSummary is still running. I also make onReportList store an empty list when the response or its data is null, instead of skipping the store. That way a response that arrives without a matching load still cannot leave old rows behind. Clearing only in onReportList would miss the window while loading and the error branch. Clearing only on error would leave the null-data case as it is.

In loadReportData I read the adapter field directly and skip it when it is null, instead of calling getAdapter. The base activity may trigger a load before onCreate has created the adapter, and getAdapter would throw there. In that case only the stored list is reset, and the adapter gets that list the next time onReportList calls setItems. The empty list is a new ArrayList, which needs an import of java.util.ArrayList. The comment in onReportList about null data keeping the earlier rows becomes false and has to be rewritten. handleError, the loading animation and the adapter refresh with getReportDataList stay as they are.

A test should load one filter with rows, then deliver an onReportList with null data and check that the adapter and getReportDataList are empty. A second case should deliver an error after a successful load and check the same. A third should check that calling loadReportData alone already empties the list before any response arrives.

@@ -32,6 +32,7 @@
 
 import app.errors.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,14 +132,10 @@
     public void onReportList(ApiResponseModel<List<VideoAnalysisDataDTO>> responseModel, ApiError error) {
         this.getLoadingAnimation().hide();
         if (error == null) {
-            if (responseModel != null) {
-                List<VideoAnalysisDataDTO> listOfReportData = responseModel.getData();
-                // Null data keeps the earlier rows, and the adapter is refreshed with whatever
-                // list is stored.
-                if ((listOfReportData != null)) {
-                    this.setReportDataList(listOfReportData);
-                }
-            }
+            List<VideoAnalysisDataDTO> listOfReportData = responseModel != null ? responseModel.getData() : null;
+            // A response without data means nothing matched the current filter, so an empty list
+            // is stored instead of keeping the rows of an earlier request on screen and in exports.
+            this.setReportDataList(listOfReportData != null ? listOfReportData : new ArrayList<VideoAnalysisDataDTO>());
 
             this.getAdapter().setItems(this.getReportDataList());
         } else {
@@ -194,6 +191,13 @@
     public void loadReportData(ReportRequestData data) {
         // onReportList hides this again on success or error.
         this.getLoadingAnimation().show();
+        // Rows of the previous request do not belong to the new filter. Drop them so that neither
+        // the list nor an export started while loading or after an error shows them.
+        this.setReportDataList(new ArrayList<VideoAnalysisDataDTO>());
+        VideoAnalysisAdapter reportAdapter = this.adapter;
+        if (reportAdapter != null) {
+            reportAdapter.setItems(this.getReportDataList());
+        }
         if (data != null) {
             // A null request skips the extra title stamp but is still passed on.
             data.setOuid(this.getExtraTitle());
